The cold voice launch test only checks that the picture's countdown is not too short: a countdown of several seconds more than asked for still passes. It also tries each countdown length under one kind of photo launch only, the default with the secure request and five seconds with the ordinary one. The check that a later camera switch takes no picture leaves out launches that only open the camera, and stops at the first idle state. Cover both lengths for both requests, cover a secure open-only launch, and fail on late countdowns and late extra pictures.

The present timing check is one-sided. Where mTimer is above zero, the test asserts that SystemClock.uptimeMillis() - start is at least mTimer and nothing more. The only other limit on the wait is the ten thousand milliseconds at which the loop gives up. Any countdown that finishes between the asked length and that limit is accepted, though the assistant's user would notice at once that the camera sat waiting.

Take the default countdown, 3000. If the camera counted five seconds, the difference would come to about 5000; 5000 >= 3000 holds and the test passes today. With an upper limit of one second past the asked length, the same run is compared with 4000 and fails, while a proper run at about 3000 satisfies both sides. For a request of 5000, a countdown of 3000 already fails on the lower side, and that check stays as it is.

The allowance has to be wide enough not to trip over the test's own workings. The clock moves in steps, and the state change probably travels through a handler or two before the recorder hears of it, so demanding exactly mTimer would be brittle. One second is wide for that and still narrower than the two seconds between the two lengths in use, so neither length can pass for the other. I give it a name, because a bare 1000 beside mTimer says little.

I could note the moment at which the capture state is entered, with an extra variable written from inside the waiting loop. That is not needed: the loop moves the clock on only until the countdown is over, so the clock read after it still shows the countdown's length. Reading it once into a local and comparing it twice keeps the loop as it is, apart from its ten-second limit, which gets a name because a second wait now wants the same value.

The second gap is in the rows. The secure request appears with no extras and expects 3000, and the row before it expects 5000 on camera "1" under the ordinary action. If the secure path dropped the assistant's duration or its camera choice, neither row would show it. A secure row with both extras closes that: a launch that fell back to the default would stop near 3000, and 3000 >= 5000 is false. The ordinary request with no extras gives the mirror case, 3000 on camera "0".

The third new row is the secure request with the open-only extra. It expects the request's own action, mode 0, camera "0" and no countdown. I infer that the voice activity treats the extra alike for both still requests, so this is the row to look at first if the set does not hold. I leave out video with the front camera, since recording there may need more of the device set-up than this test arranges, and that would have to be checked separately.

The third gap is the camera switch. The check sits inside the mTimer > 0 branch, so a launch that only opens the camera never goes through it. That launch deserves it just as much, because a request wrongly kept for later could surface when the camera is opened again. The fixed numbers 3 in the wait and in the lookup only fit a launch that has entered three states. Taking the size of the recorded list just before the switch gives 3 for a picture launch and 1 for an open-only one, and the same two statements then serve both. Choosing the branch by mMode == 0 keeps video out, where a switch would arrive in the middle of a recording.

Looking only at the first state after the switch is also too brief. The idle state can come first and a countdown begin afterwards, and the row count read right away would not have changed yet. So after the idle state I let the clock run for the same ten seconds as the open-only wait, feeding preview frames meanwhile. That is twice the longest countdown in the rows, time enough for a stray one to show itself and finish.

What I pin after that wait is how often the countdown state has been entered: once for a launch with a countdown, never for one without. I prefer this to demanding that exactly one state follows the switch, as a camera might pass through idle twice while it settles, which would be harmless. The existing count of stored rows then runs after the longer wait too, so it becomes a stronger check with no change to its own line.

No existing row or expectation goes away: the lower bound stays, the state wanted after the switch is still the photo idle state, and the new cases use the parameters already there. The one new import is Collections, for counting the entries. The price is some more turns of the loop for each photo case, on a clock that the test itself moves, so little real time should be added.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -101,12 +102,29 @@
                         "motorola.camera.intent.action.IMAGE_CAPTURE", 0, "1", 5000},
                 {MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, "",
                         "motorola.camera.intent.action.IMAGE_CAPTURE_SECURE", 0, "0", 3000},
+                // The same the other way round: the default countdown for the ordinary request,
+                // the assistant's own camera and countdown for the secure one.
+                {MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, "",
+                        "motorola.camera.intent.action.IMAGE_CAPTURE", 0, "0", 3000},
+                {MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE,
+                        "B.com.google.assistant.extra.USE_FRONT_CAMERA=true;"
+                                + "i.com.google.assistant.extra.TIMER_DURATION_SECONDS=5;",
+                        "motorola.camera.intent.action.IMAGE_CAPTURE_SECURE", 0, "1", 5000},
+                {MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE,
+                        "B.com.google.assistant.extra.CAMERA_OPEN_ONLY=true;",
+                        MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE, 0, "0", 0},
                 {MediaStore.INTENT_ACTION_VIDEO_CAMERA, "",
                         "motorola.camera.intent.action.VIDEO_CAPTURE", 1, "0", 0},
                 {MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
                         "B.com.google.assistant.extra.CAMERA_OPEN_ONLY=true;",
                         MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, 0, "0", 0}});
     }
+
+    /** How long the clock runs to show that nothing is taken: longer than any countdown here. */
+    private static final int QUIET_MS = 10_000;
+
+    /** A countdown ends less than this after its time: the clock moves on in steps. */
+    private static final int LATE_MS = 1000;
 
     private final String mRequest;
     private final String mExtras;
@@ -185,20 +203,36 @@
             StandInDevice.previewFrame();
             return states.entered.contains(VideoStates.VIDEO_CAPTURING_KEY)
                     || saved.getAsBoolean() && states.entered.contains(PhotoStates.PHOTO_IDLE_KEY)
-                    || SystemClock.uptimeMillis() - start >= 10_000;
+                    || SystemClock.uptimeMillis() - start >= QUIET_MS;
         });
         assertEquals(mMode == 1 ? List.of(VideoStates.VIDEO_CAPTURING_KEY) : mTimer > 0
                 ? List.of(SingleShotStates.SS_CAPTURE_TIMER_KEY,
                         SingleShotStates.SS_WAIT_FOR_MEMORY_KEY, PhotoStates.PHOTO_IDLE_KEY)
                 : List.of(PhotoStates.PHOTO_IDLE_KEY), states.entered);
         if (mTimer > 0) {
-            assertTrue(SystemClock.uptimeMillis() - start >= mTimer);
-            // Once a launch: a camera switch later, through the mode switch, takes none.
+            // The loop moved the clock on only until the countdown ended: this is its length.
+            long countdown = SystemClock.uptimeMillis() - start;
+            assertTrue(countdown >= mTimer);
+            assertTrue(countdown < mTimer + LATE_MS);
+        }
+        if (mMode == 0) {
+            // Once a launch, and never where it only opens the camera: a camera switch later,
+            // through the mode switch, takes none.
+            int settled = states.entered.size();
             Bundle press = new Bundle();
             press.putInt("SWITCH_TYPE", Trigger.SwitchType.TOUCH.ordinal());
             controller.dispatchEvent(new Trigger(Trigger.Event.CAMERA_SWITCH, press));
-            assertTrue(StandInDevice.runUntil(() -> states.entered.size() > 3));
-            assertEquals(PhotoStates.PHOTO_IDLE_KEY, states.entered.get(3));
+            assertTrue(StandInDevice.runUntil(() -> states.entered.size() > settled));
+            assertEquals(PhotoStates.PHOTO_IDLE_KEY, states.entered.get(settled));
+            // Nor does a countdown begin after the camera has settled.
+            long switched = SystemClock.uptimeMillis();
+            StandInDevice.runUntil(() -> {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+                StandInDevice.previewFrame();
+                return SystemClock.uptimeMillis() - switched >= QUIET_MS;
+            });
+            assertEquals(mTimer > 0 ? 1 : 0, Collections.frequency(states.entered,
+                    SingleShotStates.SS_CAPTURE_TIMER_KEY));
         }
         assertEquals(before + (mTimer > 0 ? 1 : 0), store.mRows.size());
         StandInDevice.leaveCamera(run);
